FileFragment always lists every file it is given, so on a device with many documents the only way to find one is to scroll. Let the hosting screen call `filterByName(keyword)` to show only files whose name, not folder, contains the keyword, ignoring case. A blank keyword brings back the full list. The keyword must survive later `setData` calls. If files exist but none match, say so instead of repeating the scan hint. Opening, picking and uploading must act on the row shown, and an upload must send the file chosen when its dialog opened.

Today the fragment keeps one list, `data`, and hands it whole to the adapter through `setNewInstance`. The private `setData(hint)` decides only between two states: `data` is empty and the hint is shown, or `data` has entries and all of them are shown. Nothing can narrow the list. The activity creates one fragment per file type and pushes a list and a hint into each, so the fragment is the natural place for a name filter.

The main difficulty is that row positions are used as indexes into `data`. The row click reads `data[position].path`, the `look_tv` click reads `data[position].getPath()`, and the upload dialog reads `data[selectIndex].path`. Suppose `data` holds `/sdcard/Docs/Report.docx` and `/sdcard/Docs/Budget.docx`, and only the second row is displayed because the keyword is `bud`. Position 0 would then still resolve to `Report.docx`, and the wrong file would be opened or uploaded. A second list, `shownData`, therefore has to hold exactly what the adapter holds, and all three reads have to go through it. With `shownData`, position 0 gives `Budget.docx`.

I could overwrite `data` with the filtered result, but then clearing the keyword could not bring the hidden files back without another scan. I could also let the activity filter before it calls `setData`, but an empty result would then look the same as a scan that found nothing, and the activity would have to repeat the matching for each of its fragments. Keeping `data` complete and deriving `shownData` from it avoids both problems.

I compute `shownData` inside the private `setData(hint)`, after the `isForeground` check. Every redraw passes through that function, so a keyword applies to lists that arrive later as well, and `shownData` changes only when the views change. If `filterByName` is called before the fragment is resumed, it just stores the keyword, and the redraw in `onResume` applies it. When the keyword is empty, `shownData` is `data` itself rather than a copy, so the adapter receives the same list instance as it does now.

Matching uses the part of the path after the last slash, because a folder name would otherwise produce surprising hits. With the two files above, the keyword `docs` matches nothing even though both files sit in `Docs`, while `REPORT` finds `Report.docx`. I trim the keyword, so a string of spaces counts as blank and restores both rows.

There are now two reasons for an empty screen. If `data` is empty, the hint passed by the caller is still the right text. If `data` has entries but `shownData` has none, the scan hint would be misleading, so the notice reads `没有匹配的文件`. `filterByName` redraws only when `data` has entries. While the list is still empty, the hint already on screen stays, and the fragment does not need to remember it.

The upload dialog needs one more step. It currently looks up the path when the confirm button is clicked. If the keyword changes while the dialog is open, `selectIndex` could point to another row or past the end of `shownData`. I read the path when the dialog is created, so the confirmed file is the one the user picked. The consequence is that an invalid `selectIndex` now fails in `showUploadAttendDialog` itself instead of on the later click. The comment above that method has to describe the index in terms of the displayed rows.

The existing `setData(list, hint)` calls keep their signature, and without a keyword the rows, the hint and the visibility are the same as now. A test should pin down that position 0 under `bud` opens `Budget.docx`, that a blank keyword restores both rows, that a keyword survives a second `setData`, and that the no-match text appears only when `data` has entries. It should also change the keyword while the upload dialog is open and check which path reaches the presenter.

@@ -45,6 +45,13 @@
     override var insideFolderId = -1
         private set
     private var data: List<FileInfoBean> = ArrayList()
+    /**
+     * The rows handed to the adapter: `data` itself, or only the entries whose file name contains
+     * `nameKeyword`. Row positions index this list.
+     */
+    private var shownData: List<FileInfoBean> = data
+    private var nameKeyword = ""
+    private val noMatchHint = "没有匹配的文件"
 
     override fun setLayoutResourceID(): Int {
         return R.layout.fragment_files_file
@@ -63,13 +70,13 @@
         presenter?.attachView(this)
         presenter?.start()
 
-        // `position` indexes `data`, which is the same list handed to the adapter in `setData`, so
-        // each row maps to the matching entry.
-        adapter?.setOnItemClickListener { _, _, position -> mContext?.let { openFileReader(it, data[position].path) } }
+        // `position` indexes `shownData`, which is the same list handed to the adapter in
+        // `setData`, so each row maps to the matching entry even while a name filter is active.
+        adapter?.setOnItemClickListener { _, _, position -> mContext?.let { openFileReader(it, shownData[position].path) } }
         adapter?.addChildClickViewIds(R.id.look_tv)
         adapter?.setOnItemChildClickListener { _, _, position ->
             var images = ArrayList<String>();
-            images.add(data[position].getPath())
+            images.add(shownData[position].getPath())
 
             ARouter.getInstance().build("/folder/CardPreviewEditActivity")
                 .withStringArrayList("imagePath", images)
@@ -100,16 +107,31 @@
 
     private fun setData(hint: String) {
         if (!isForeground) return
-        // An empty list shows the hint text and hides the list view.
-        if (data.size === 0) {
+        // Only the file name is matched, not the folders above it.
+        shownData = if (nameKeyword.isEmpty()) data else data.filter {
+            it.path.substringAfterLast('/').contains(nameKeyword, ignoreCase = true)
+        }
+        // Without rows the notice replaces the list view. `hint` describes the scan, so files that
+        // are merely filtered out get their own text.
+        if (shownData.isEmpty()) {
             notice_tv.visibility = View.VISIBLE
-            notice_tv.text = hint
+            notice_tv.text = if (data.isEmpty()) hint else noMatchHint
             recyclerView.visibility = View.GONE
         } else {
             recyclerView.visibility = View.VISIBLE
             notice_tv.visibility = View.GONE
-            adapter?.setNewInstance(data as MutableList<FileInfoBean>)
+            adapter?.setNewInstance(shownData as MutableList<FileInfoBean>)
         }
+    }
+
+    /**
+     * Shows only the files whose name contains `keyword`, ignoring case; a blank keyword shows all
+     * files again. The keyword also applies to lists that arrive later through `setData`.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        // While there are no files, the hint already on screen stays as it is.
+        if (data.isNotEmpty()) setData(noMatchHint)
     }
 
     fun setData(data: List<FileInfoBean>?, hint: String) {
@@ -122,12 +144,14 @@
 
     /**
      * Any earlier dialog is dismissed first so that only one stays open; `selectIndex` must be a
-     * valid index into `data`.
+     * valid index into the rows currently shown.
      */
     fun showUploadAttendDialog(selectIndex: Int) {
         attentionDialog?.dismiss()
         attentionDialog = null
         mContext?.let { context ->
+            // Read now, because the rows may be filtered differently by the time of the click.
+            val path = shownData[selectIndex].path
             val candidates = arrayOf("确定要上传该文件吗？", "取消", "确定")
             attentionDialog = AttentionDialog(context, candidates, object : OnItemClickListener {
                 override fun setOnItemClick(v: View) {
@@ -135,7 +159,6 @@
                     // Only the right-hand button starts the upload; any other click just closes
                     // the dialog.
                     if (v.id == R.id.pop_select_right) {
-                        val path = data[selectIndex].path
                         presenter?.uploadFile(path)
                     }
                 }
